If the sign-device request fails after the customer's tokens have loaded, returning to the software tokens screen never retries it. The new-token button stays hidden, and the failure replaces the loaded list with the empty state. Resuming should recover, and loaded tokens should stay visible.

The condition in onResume starts a load only when tokens is empty and at least one of tokensLoaded and devSignDevLoaded is false. If the token list arrives and the sign-device request fails, tokens is not empty, so every later resume takes the else branch. That branch stores the cached tokens in saveData and shows the list, but never asks for the sign-device data again. The failure handler has also set newTokenButton to GONE, and nothing in onResume makes it visible again. The same handler calls onPreLoadedData unconditionally, so the customer sees the empty state even though tokens have loaded.

I could drop the tokens check from the condition and repeat both requests. However, that branch probably calls onPreLoadedData first, as it does for an initial load, so a good list would disappear during the retry and stay hidden if the token request then failed. It is better to keep the condition, show the cached list, and request only the sign-device data from the else branch. When that branch runs with devSignDevLoaded false, tokens must be non-empty, so this covers exactly the missing case.

The button has to return on every resume, not only in the new retry, because a retry with an empty cache can also follow a failure that hid it. A further failure hides it again. The sign-device failure handler also has to leave the list alone when tokens is non-empty; otherwise a failed retry would hide what the resume has just shown. The progress dialog should close through the listener as it does for the first load, but the base listener's failure path still has to be checked.

Take two cached tokens with devSignDevLoaded false. Today a resume shows both tokens, sends nothing and leaves the button GONE. With the change it shows both, sends one GetClientSignDev request and makes the button visible; if the request fails, the button goes but both tokens remain. A test should pin down that case, and also that an empty tokens array still gives the empty state on failure.

@@ -141,7 +141,10 @@
         userAccepted = false
         signReplaceAccepted = false
 
-        // Reloads only while the cache is empty and at least one request has not succeeded. With
+        // A failed request hides the button, so each resume shows it again before any retry.
+        requireView().findViewById<Button>(R.id.newTokenButton).visibility = View.VISIBLE
+
+        // Requests both while the cache is empty and at least one request has not succeeded. With
         // empty tokens and both flags true, the else branch rebinds an empty list and shows the
         // empty state without a new request.
         if (tokens.isNullOrEmpty() && (!tokensLoaded || !devSignDevLoaded)) {
@@ -158,6 +161,14 @@
             // listeners after onCreate.
             saveData.registeredTokens = tokens
             if (tokens.isEmpty()) onPreLoadedData() else onPostLoadedData()
+
+            // The tokens are cached but the sign-device data is still missing, so only that
+            // request is repeated and the list stays on screen.
+            if (!devSignDevLoaded) {
+                ProgressDialogFragment.showLoadingProgress(fragmentManager, null, null)
+                val clientListener = SoftClientSignDevList(activity)
+                RestManager.execute(GetClientSignDev(), clientListener)
+            }
         }
 
     }
@@ -265,7 +276,10 @@
 
         override fun onRequestFailure(spiceException: SpiceException?) {
             super.onRequestFailure(spiceException)
-            this@SoftwareTokensStep.onPreLoadedData()
+            // Tokens that have already loaded stay visible; only the button is hidden then.
+            if (this@SoftwareTokensStep.tokens.isEmpty()) {
+                this@SoftwareTokensStep.onPreLoadedData()
+            }
             view?.findViewById<Button>(R.id.newTokenButton)?.visibility = View.GONE
         }
 
